When the send format lists hold an entry of the wrong kind, such as an audio format in the video list, nothing objects until the dialog reads the selection and gets a bare ClassCastException. Wrong lists should be rejected up front, with a clear message, and the boxes left untouched.

The two getters cast the selected item straight to VideoFormat or AudioFormat. The models are typed only as StreamFormat, so updateSendFormatList accepts any StreamFormat in either list. The field comment says each list must hold the right type, but nothing checks it. A mismatched entry goes into the box without complaint. actHn_VideoFormatUpdated still runs, because it only casts to StreamFormat. The failure comes later, when OutgoingStreamDialog calls getSendVideoFormat or getSendAudioFormat. At that point the exception is a ClassCastException in a getter, far from the code that built the list.

I want updateSendFormatList to check both lists before it does anything else. Checking inside the getters would still fail late, after the user has picked a format. Checking while filling the models would be too late as well: removeSendFormatList has already emptied both boxes by then, so a bad list would leave them half filled. So I check every item first and throw IllegalArgumentException naming the offending entry. Only after both lists pass do I call removeSendFormatList and fill the models. The messages are aimed at developers, so I use plain literals rather than Messages entries. The field comment is updated to say that wrong types are now rejected, not just forbidden.

Take a video list of one VideoFormat and one AudioFormat, with a valid audio list. Today both entries land in the video box. If the user picks the second one, getSendVideoFormat throws ClassCastException. With the check, updateSendFormatList throws IllegalArgumentException ("video format list holds a non-video format: ...") and the boxes keep whatever they held before. A null entry also fails the instanceof test and is rejected. Today it would go into the model as an empty choice, which is never meaningful here, so rejecting it is the one visible change for callers. Valid lists behave exactly as before, including the order in which audio and video are filled.

A test should cover three cases: a mismatched entry in each list throws, the previous contents and enabled states survive that throw, and correct lists still fill both boxes.

@@ -38,7 +38,8 @@
 
     /**
      * The getters cast the selected items to VideoFormat and AudioFormat, so each list must hold
-     * items of that type.
+     * items of that type. updateSendFormatList rejects lists that hold anything else, so a wrong
+     * list fails where it is passed in rather than later in a getter.
      */
     private DefaultComboBoxModel<StreamFormat> mdlVidFmt = null;
     private DefaultComboBoxModel<StreamFormat> mdlAudFmt = null;
@@ -79,6 +80,20 @@
 
     void
     updateSendFormatList(List<StreamFormat> lsVidFmt, List<StreamFormat> lsAudFmt) {
+        // Every item is checked before anything is removed, so a bad list leaves both boxes as
+        // they were instead of failing later in a getter with a ClassCastException.
+        for (StreamFormat vidFmt : lsVidFmt) {
+            if (!(vidFmt instanceof VideoFormat)) {
+                throw new IllegalArgumentException(
+                    "video format list holds a non-video format: " + vidFmt);
+            }
+        }
+        for (StreamFormat audFmt : lsAudFmt) {
+            if (!(audFmt instanceof AudioFormat)) {
+                throw new IllegalArgumentException(
+                    "audio format list holds a non-audio format: " + audFmt);
+            }
+        }
         removeSendFormatList();
         // Audio is filled first. Adding the first item to an empty model selects it, so each box
         // fires its handler here, and the video handler, running last, decides whether the audio
